A text field on the login form switches to its error background as soon as the edit text reports an error, even while the user is still typing. That marks an unfinished entry as wrong before the user has had a chance to complete it.

Let a form choose, per field, that an error reported during typing appears only once the field loses focus. A return to the valid state must still show at once. The form also needs a way to make a waiting error appear immediately, for example on submit. Fields that do not opt in must behave as they do today.

The edit text passes every validation state it reports to updateBackground, through onTextChangeStateListener. For ERROR, that function records the state in currentState and immediately calls setContainerBackground with component_ui_login_bg_edittext_error. Nothing in that path asks whether the user is still in the field. The focus listener would be the natural place to learn that, but it is an empty lambda that ignores both of its arguments. So the moment of drawing is tied entirely to the moment of the report, and a form has no means of separating the two.

The state is already recorded separately from the drawing, and that is what makes a small solution possible. If the ERROR branch keeps assigning currentState but sometimes skips the drawable, the information needed to draw the error later is still there. I therefore do not need a queue or a second flag for a waiting error. When the time comes, checking whether currentState is ERROR is enough, and setting the same error drawable twice on a field that already has it does no harm.

I make the choice a Boolean property, holdErrorWhileEditing, which is false by default. The login credentials view constructs TextInputView itself and also finds fields by the identifier in getFormInputData, so I prefer something it can set after construction and otherwise ignore. A property also lets a form change its mind later, for example after a first failed attempt. Making the deferral unconditional would be simpler, but it would alter every existing field, and some forms may well want the immediate feedback.

To know whether the user is editing, I store the hasFocus argument of the focus callback in fieldHasFocus, and I do so even when the option is off. That way, switching the option on while the field already has focus works straight away. The alternative is to query the focus of editText at the moment of the report, but CellsEditText is a library widget that probably wraps its input in a container, and I would be guessing which view to ask. Relying on the callback also fails gently: if it never fires, fieldHasFocus stays false and errors are drawn immediately, as they are now. It still has to be checked on a device that the callback follows the inner input.

Take a field with focus for which the edit text reports ERROR. Under the present lines, currentState becomes ERROR and the error drawable is set in the same call. With holdErrorWhileEditing set to true, currentState still becomes ERROR, but the condition on the option and fieldHasFocus is false, so the background stays as it was. When the callback then arrives with hasFocus equal to false, showHeldError finds ERROR in currentState and sets the error drawable. With the option left at false, the condition is true and the drawable is set at once, exactly as before.

A longer sequence shows why only the ERROR branch changes. Suppose the error is already drawn, the user returns to the field, and the edit text reports ERROR, then DEFAULT, then ERROR again. The first report leaves the error drawable in place, because holding only skips a drawing and never removes one. DEFAULT sets component_ui_login_bg_edittext immediately, so the user sees the correction as soon as it is made. The last ERROR is held until focus leaves. If DEFAULT is the last report before the focus change, currentState is DEFAULT and nothing is drawn.

Losing focus is not a sufficient trigger on its own. In touch mode, tapping an ordinary Android button does not normally take focus away from a text field, so a user can submit with the caret still in an invalid field and see no error. That is why showHeldError is public: a submit handler can call it on each field. It does nothing when the recorded state is DEFAULT, so the caller need not check first.

Switching the option off while an error is waiting must not strand that error, because the focus callback draws only while the option is on. The property setter therefore calls showHeldError whenever it receives false. Switching the option on leaves an error background that is already visible alone, which matches the rule that holding only postpones a drawing. The focus callback tests the option as well, so with the option off a focus change never touches the background, and a caller that sets its own background through the public editText does not lose it on blur.

The drawable reference moves into one private function, drawErrorBackground, because both the immediate and the delayed path need it. The comment beside the listener says that ERROR sets the error drawable, which becomes only conditionally true, and the summary at the top of the file describes updateBackground in the same way. Both need to mention the deferral.

Tests should pin down the default first: with the option off, an ERROR report during focus sets the error drawable immediately, and focus changes alone set nothing. With the option on, they should cover a held error drawn on blur, a DEFAULT report that cancels a waiting error, and an error reported without focus that is drawn at once. Two further cases are showHeldError called while focus remains, and the option switched off while an error waits. Each of these can be checked by the order of setContainerBackground calls on the edit text.

@@ -2,8 +2,10 @@
  * Builds a text field from an InputFieldConfig by choosing a password or plain style from the
  * field identifier, wrapping the context in that style and adding a CellsEditText with a top
  * margin. The edit text reports validation state changes to updateBackground, which swaps the
- * container background and records currentState. updateConfig reapplies a new config after
- * clearing the text, while getFormInputData keeps returning the config given at construction.
+ * container background and records currentState. With holdErrorWhileEditing set, an error that is
+ * reported while the field has focus is recorded at once but drawn only when focus leaves the
+ * field or showHeldError is called. updateConfig reapplies a new config after clearing the text,
+ * while getFormInputData keeps returning the config given at construction.
  */
 package app.forminput
 
@@ -26,6 +28,23 @@
     val editText: CellsEditText
 
     private var currentState: ValidationState = ValidationState.DEFAULT
+
+    // Kept up to date by the focus listener set in init, whether or not errors are held.
+    private var fieldHasFocus = false
+
+    /**
+     * Whether an error reported while the field has focus waits until focus leaves the field before
+     * its background is drawn. An error background that is already drawn stays, and a return to
+     * DEFAULT is always drawn at once. Off by default, so errors are drawn as they are reported.
+     * Switching it off draws an error that is still waiting.
+     */
+    var holdErrorWhileEditing: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                showHeldError()
+            }
+        }
 
     init {
         val style = when (formInputData.inputFieldIdentifier) {
@@ -53,11 +72,18 @@
         addView(editText)
         setConfig(formInputData)
 
-        // Validation state changes drive the background: ERROR sets the error drawable and DEFAULT
-        // the plain one.
+        // Validation state changes drive the background: ERROR sets the error drawable, unless
+        // holdErrorWhileEditing defers it, and DEFAULT sets the plain one.
         editText.onTextChangeStateListener = ::updateBackground
 
-        editText.setOnFocusChangeListener { _, _ -> }
+        // Losing focus ends the editing, so an error held in the meantime is drawn now. When errors
+        // are not held, focus changes leave the background alone.
+        editText.setOnFocusChangeListener { _, hasFocus ->
+            fieldHasFocus = hasFocus
+            if (!hasFocus && holdErrorWhileEditing) {
+                showHeldError()
+            }
+        }
     }
 
     private fun updateBackground(validationState: ValidationState) {
@@ -68,9 +94,16 @@
             }
             ValidationState.ERROR -> {
                 currentState = validationState
-                editText.setContainerBackground(com.rensatec.component.ui.login.R.drawable.component_ui_login_bg_edittext_error)
+                // The state is recorded in either case, so that a held error can be drawn later.
+                if (!holdErrorWhileEditing || !fieldHasFocus) {
+                    drawErrorBackground()
+                }
             }
         }
+    }
+
+    private fun drawErrorBackground() {
+        editText.setContainerBackground(com.rensatec.component.ui.login.R.drawable.component_ui_login_bg_edittext_error)
     }
 
     private fun setConfig(config: InputFieldConfig) {
@@ -88,6 +121,17 @@
         return inputData
     }
 
+    /**
+     * Draws the error background now if the last reported state is ERROR, even while the field has
+     * focus. Meant for moments such as a submit, which need not take focus away from the field.
+     * Does nothing when the last reported state is DEFAULT.
+     */
+    fun showHeldError() {
+        if (currentState == ValidationState.ERROR) {
+            drawErrorBackground()
+        }
+    }
+
     fun setText(text: String) {
         editText.setText(text)
     }
